The list tests check paging only on the happy path. Nothing covers a next page that fails: the rows already loaded should stay, one failure row should follow them, and its click should fetch the missing page once the server is back. Nothing checks that scrolling past the last short page asks for nothing more. Nothing checks that the no-internet row can still recover when the network returns. Nothing checks that the favourites empty state goes away once favourites exist. These are paths users hit on flaky networks, so the tests should pin them down.

The home list test already drives paging: a short smooth scroll, a wait for the scroll to go idle, then a 10000 px scroll whose start triggers the second load. It then waits for the adapter count to reach 12. That sequence appears once, inline. I now want to use it in a second test and call it twice in the first. So I will move it into a private helper on the test class, `scrollForNextPage`, and keep the comments that explain why two scrolls are needed.

The helper also waits for the list to go idle after the long scroll. The original code did not, because it went straight to waiting on the count. The extra wait is harmless there. I need it for the new end-of-data check, which has to look at the count once the scroll is fully over.

The failure test covers only the first page. The server rejects the key, a single failure row appears, and its click reloads the list. Later, with the server stopped and no active network, the row switches to the no-internet wording. The paging path has no failure case at all. A request for page two that dies leaves the app with ten good rows plus whatever it appends. A regression there is easy to miss. Examples are the whole list being replaced by one failure row, or the retry reloading page one on top of the old rows.

The new test starts the app and confirms the ten first-page rows. It then stops the server and scrolls with the helper. The first-page failure test shows a failure as exactly one row (count 1). By the same logic, a failed second page should give 10 + 1 = 11 rows.

I wait for count 11 and for a bound holder at position 10. The existing no-internet check waits the same way, because the count alone can be reached before `row()` finds a holder. The network is still reported as up, so the row at position 10 should carry `failed_text`, the same generic wording the first-page test asserts under the same condition.

Then I restart the server with `AppConfig.general.access_key` and click that row's `status_loading` view. The second page should replace the failure row, giving 12 rows, the same total the happy-path test reaches.

For the last row I check that it has a `description`, which proves it is a post and not a leftover loading or failure row. The header is the only post row without a description, and it sits at position 0. I deliberately avoid `titles(list).get(0)` in this test. `titles` reads only visible rows, and after a 10000 px scroll the header is probably off screen, so index 0 would not be the newest post.

The happy-path test gets two sharper checks. First, after waiting for count 12 (now together with a bound holder at position 11), the last row must have a description. Before, count 12 alone would have passed if the app had appended one post plus a stuck loading row.

Second, the second page adds only two rows, far short of the ten the first page filled, so that page is the last one. I call the helper again and assert the count is still 12. My assumption is that a third load would probably put a loading row at the end as soon as it started. If so, the count right after an idle scroll is enough to catch an unwanted request: under the present app I expect 12, and a regression would show 13. After that the pull-to-refresh part runs unchanged, still waiting for 0 and then 10.

The failure test ends as soon as it sees the no-internet wording, so the recovery from that state is never exercised. To restore the network afterwards, I capture `cm.getActiveNetworkInfo()` before the shadow sets it to null. I need the real object because Robolectric's shadow takes a `NetworkInfo` and I have no other way to build an "up" one here. I assert it is non-null, which matches the earlier comment that the network is still reported as up. This needs an import of `android.net.NetworkInfo`.

At the end of the test I put that value back with `shadowOf(cm).setActiveNetworkInfo(up)`, restart the server with the right key, and click `status_loading` on row 0. Then I wait for `NEWEST` to appear among the titles, exactly as the earlier retry in the same test does.

The favourites test shows the empty state first: `lyt_failed` visible with `empty_state_no_data`. After inserting two listings it only checks their order. If the failed layout stayed visible over the list, the order check would still pass. So once the titles read Newer, Older, I assert that `lyt_failed` is no longer `View.VISIBLE`.

I use "not visible" rather than `GONE` or `INVISIBLE` because the test has no reason to depend on which of the two the activity picks. `assertTrue` is already imported.

None of this drops or loosens an existing check. Every earlier assertion and wait stays, and the helper performs the same two scrolls in the same order with the same distances (200 px, then 10000 px). The file header comment currently lists what the tests cover, and it would now be incomplete. I will extend it to mention the end of the data and the failure row on a later page as well as the first.

One edge case is server state across tests. The new test stops and restarts the server itself, the same way the failure test does. So it relies on the base class only for what the other tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists on the main screen against the content server's data. It covers the home list
- * with its header, the next page on scroll, the reload on pull, and the failure row with its
- * retry. It also covers the pages list, the category strip and its saved copy, and the favourites
- * list with its empty state. Tests switch lists with the menu entries and wait on adapter counts
+ * with its header, the next page on scroll and the end of the data, the reload on pull, and the
+ * failure row with its retry, both for the first page and for a later page. It also covers the
+ * pages list, the category strip and its saved copy, and the favourites list with its empty
+ * state. Tests switch lists with the menu entries and wait on adapter counts
  * or visible titles, because loads finish only after the server answers. Stopping the server or
  * changing its key mid-test drives the error and offline paths.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -59,13 +61,17 @@
         RecyclerView list = list(main);
         // The first page fills ten rows; the next page adds two, giving the 12 awaited below.
         assertEquals(10, list.getAdapter().getItemCount());
-        // A load starts as a scroll down begins (drag or fling) after an earlier scroll down.
-        list.smoothScrollBy(0, 200);
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        // A 10000 px scroll passes the end of the ten rows, and its start triggers the second
-        // load.
-        list.smoothScrollBy(0, 10000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollForNextPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(11) != null);
+        // The two added rows are posts, not a loading or failure row, so the last one has a
+        // description.
+        assertNotNull(row(list, 11).findViewById(R.id.description));
+
+        // The second page came back short of the ten the first one filled, so it is the last. A
+        // third load would put a loading row at the end as soon as it started, so the count right
+        // after a further scroll must still be 12.
+        scrollForNextPage(list);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // What a pull down at the top ends in.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
@@ -80,6 +86,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Scrolls the list the way that starts the next page. A load starts as a scroll down begins
+     * (drag or fling) after an earlier scroll down, and a 10000 px scroll passes the end of the
+     * rows loaded so far. It returns once the list has stopped scrolling.
+     */
+    private void scrollForNextPage(RecyclerView list) {
+        list.smoothScrollBy(0, 200);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        list.smoothScrollBy(0, 10000);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void failedRequestShowsRowWordedByConnectivityThatRetries() {
         // The server now rejects the app's key, so the first request gets the invalid-key reply
@@ -97,6 +115,9 @@
 
         stopServer();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is up now is kept, so it can be given back after the offline check.
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        assertNotNull(up);
         // getActiveNetworkInfo now returns null; with the server also gone, the reload fails, and
         // the row must word it as no internet.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -105,6 +126,35 @@
         // reached before row() finds a bound holder.
         waitFor(() -> list(main).getAdapter().getItemCount() == 1 && list(main).findViewHolderForAdapterPosition(0) != null);
         assertEquals(main.getString(R.string.no_internet_text), text(row(list(main), 0).findViewById(R.id.status_loading)));
+
+        // With the network and the server back, the no-internet row's click loads the posts too.
+        shadowOf(cm).setActiveNetworkInfo(up);
+        startServer(AppConfig.general.access_key);
+        row(list(main), 0).findViewById(R.id.status_loading).performClick();
+        waitFor(() -> titles(list(main)).contains(NEWEST));
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndAddsRetryRowAtEnd() {
+        ActivityMain main = startApp();
+        RecyclerView list = list(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // With the server gone, the second page fails. The ten rows stay, and a single failure
+        // row follows them, laid out once the list has scrolled to the end.
+        stopServer();
+        scrollForNextPage(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(10) != null);
+        View failed = row(list, 10);
+        // The network is still reported as up, so the row uses the generic failure wording.
+        assertEquals(main.getString(R.string.failed_text), text(failed.findViewById(R.id.status_loading)));
+
+        // With the server back, the row's click loads the second page in its place: the two posts
+        // take the failure row's spot, and the last row is a post with a description.
+        startServer(AppConfig.general.access_key);
+        failed.findViewById(R.id.status_loading).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(11) != null);
+        assertNotNull(row(list, 11).findViewById(R.id.description));
     }
 
     @Test
@@ -169,5 +219,7 @@
         // Clicking favourites again reloads the list, so it picks up the inserted listings.
         main.findViewById(R.id.menu_favorite).performClick();
         waitFor(() -> titles(list(main)).equals(Arrays.asList("Newer", "Older")));
+        // Once there are favourites, the empty state gives way to the list.
+        assertTrue(main.findViewById(R.id.lyt_failed).getVisibility() != View.VISIBLE);
     }
 }
